TeamX has no way to strip its own nametag teams from the main scoreboard without reapplying them. The full reset only runs when no tab plugin is present, and it always re-adds players. On shutdown, or when nametags are handed to a tab plugin, TeamX prefixes can remain. Plugin code needs a plain teardown call.

Today the only place that unregisters every teamx_-prefixed scoreboard team is refresh(). It returns at once when plugin.tabPluginPresent() is true. Otherwise it walks a copy of board.getTeams(), unregisters the TeamX ones, clears sbNames, resets counter to 0 and then calls applyAll(). clear() and clearEntry() only take entries out of those teams and leave the teams registered. The main scoreboard is probably saved with the world, so those teams and their prefixes outlive a restart. This means there is no call that simply tears everything down. That is what shutdown needs, and so does a server that has just started using a tab plugin and wants the old TeamX teams gone without TeamX drawing anything new.

I want to pull the cleanup half of refresh() out into a public unregisterAll() and have refresh() call it before applyAll(). That keeps one copy of the loop, including the copy-before-unregister comment and the note that resetting counter is safe because generateName() skips names still taken. Like removeTeam(), the new method deliberately ignores the tab-plugin and nametag-enabled checks, because its job is cleanup. I am not adding a flag to refresh() to skip reapplying. A second method reads more clearly at the call site than a boolean argument, and the existing refresh() call in TeamX keeps compiling and behaving as it does now.

refresh() keeps its tab-plugin guard, so its behaviour is unchanged. Its own null-board check can go. unregisterAll() returns early when board() is null, and applyAll() goes through apply(), which also returns on a null board. Either way nothing happens, as before. Teams belonging to other plugins are still skipped by the SB_PREFIX check.

Take a board holding teamx_0, teamx_3 and some other plugin's "red" team, with the tab plugin present. Today refresh() does nothing, and teamx_0 and teamx_3 keep their prefixes. unregisterAll() removes both, leaves "red" alone, empties sbNames and sets counter to 0. A later apply() then registers nothing, because the tab plugin is present. A test should check exactly that: no teamx_ team remains, foreign teams survive, and numbering restarts at 0.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Unregisters every TeamX-managed scoreboard team and forgets the generated names, without
+     * reapplying anything. Runs regardless of the tab plugin or the enabled setting, so it can be
+     * used on shutdown to leave no TeamX prefixes behind in the main scoreboard.
+     */
+    public void unregisterAll() {
+        Scoreboard board = board();
+        if (board == null) return;
+        // Iterates over a copy so unregistering does not alter the collection being walked.
+        for (org.bukkit.scoreboard.Team t : new ArrayList<>(board.getTeams())) {
+            if (t.getName().startsWith(SB_PREFIX)) t.unregister();
+        }
+        sbNames.clear();
+        // Resetting is fine because generateName() skips names that are still registered.
+        counter = 0;
+    }
+
     /** Called after prefix changes (color or display name). Updates the colour output. */
     public void updatePrefix(Team team) {
         if (plugin.tabPluginPresent()) return;
@@ -131,15 +148,7 @@
     /** Drops every TeamX-managed scoreboard team and reapplies every nametag. */
     public void refresh() {
         if (plugin.tabPluginPresent()) return;
-        Scoreboard board = board();
-        if (board == null) return;
-        // Iterates over a copy so unregistering does not alter the collection being walked.
-        for (org.bukkit.scoreboard.Team t : new ArrayList<>(board.getTeams())) {
-            if (t.getName().startsWith(SB_PREFIX)) t.unregister();
-        }
-        sbNames.clear();
-        // Resetting is fine because generateName() skips names that are still registered.
-        counter = 0;
+        unregisterAll();
         applyAll();
     }
 
